The columns page of the database view wizard only starts following the view's entity once its control is created. If the entity is set after the wizard has constructed the page but before the control exists, the change goes unnoticed. The page then offers no attributes of that entity until the entity changes again, so the user cannot choose columns for the view.

The page should offer the attributes of the entity most recently set since the page was constructed, whether that happened before or after its control was created. Entity changes made while the control exists should refresh the list as they do today.

The page learns about the view's entity in exactly one way: a nested property listener on "entity", whose body passes the event's new value to listViewerProvider.forEntity. That listener is registered by rootObjectSet, which createControl calls as its last step, after createListViewer has returned. Between the constructor and that point nothing observes the view. A change event reports a change when it happens and, as far as I can tell from how it is used here, the work unit probably does not replay earlier ones to a late listener. So an entity set in that window is lost to this page.

The window is real. The wizard constructs the page inside addPage and hands it the view and the work unit straight away, while the control comes later. Another page whose control is built first could well preselect an entity during its own createControl, which would fall right in the gap. I still have to check whether that happens in this wizard today, but the page should not depend on the order in which controls are built.

Take an entity called Customer. Suppose it is set on the view after construction and before createControl. Under the present lines no listener exists at that moment, createControl then builds the list and registers, and forEntity is never called with Customer. The user has to switch to another entity and back to get its attributes. With the new lines the listener is already in place, currentEntity becomes Customer, and createControl calls forEntity with Customer as soon as the list viewer exists.

Now suppose Customer is set once the control is there, and is later replaced by Order. Today that gives forEntity(Customer) and then forEntity(Order). The new listener stores each value and makes the same two calls, because listViewerProvider is no longer null. If both changes happen before the control exists, only Order is remembered and only Order is listed, which is right, since the list should reflect the entity the view ends up with.

The present comment says registration must follow createListViewer because the listener dereferences listViewerProvider. That is correct for the listener as it stands, so simply moving the call to the constructor would trade a missed change for a NullPointerException. The listener therefore has to record the entity in every case and touch the viewer only when there is one. The other obvious route is to keep registration where it is and ask the view for its current entity inside createControl. I prefer remembering the value, because it relies only on the event the page already consumes and keeps one path by which an entity reaches the list. Its limit is that an entity already on the view before the page is constructed raises no event for this listener, so that case stays as it is and lies outside what is asked.

Clearing the entity needs a moment's thought. After the control exists, a null new value still goes to forEntity exactly as it does now, and I do not want to alter that. Before the control exists, a null simply overwrites the remembered entity, and createControl skips forEntity when currentEntity is null. The list then stays as createListViewer built it, which is also what happens today when no entity has been set.

Registering in the constructor is safe as far as the fields go: the call comes after databaseView, workUnit and locale are assigned, and the listener body only runs when an event arrives. The listener may now run ahead of others on the same property that are registered later, but it only updates this page. getSelectedObjects keeps its dependency on the control, so the wizard reads the checked attributes as before. The header, the field comment and the remark on registration order all describe the old arrangement and need to change with it.

A test should construct the page with a view, set an entity, then create the control and expect that entity's attributes in the list. A second should set two entities before the control and expect only the latter's attributes. A third should change the entity after the control exists and expect the list to follow, and a last one should create the control with no entity set and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user checks which entity attributes become columns of the database view.
- * createControl lays out a one-column grid, builds the attribute list, and registers a listener
- * with the work unit on the view's entity property. Each entity change rebuilds the list for the
- * new entity. The wizard reads the checked attributes through getSelectedObjects at finish.
+ * The constructor registers a listener with the work unit on the view's entity property, so that
+ * an entity set before the page has its control is remembered. createControl lays out a one-column
+ * grid, builds the attribute list, and fills it for the remembered entity, if there is one. From
+ * then on each entity change rebuilds the list for the new entity. The wizard reads the checked
+ * attributes through getSelectedObjects at finish.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -30,9 +32,14 @@
     private final IWorkUnit workUnit;
     private final Locale locale;
     /**
-     * Null until createControl runs; getSelectedObjects and the entity listener both depend on it.
+     * Null until createControl runs; getSelectedObjects depends on it, while the entity listener
+     * only remembers the entity as long as it is missing.
      */
     private DatabaseViewAttributeListViewer listViewerProvider;
+    /**
+     * Entity from the latest change event, or null if none was set since the page was constructed.
+     */
+    private Entity currentEntity;
 
     /**
      * Creates the column Page.
@@ -46,6 +53,9 @@
         this.databaseView = databaseView;
         this.workUnit = workUnit;
         this.locale = locale;
+        // Registration must not wait for createControl, because the entity may be set before this
+        // page gets its control.
+        rootObjectSet(databaseView);
     }
 
     @Override
@@ -58,21 +68,28 @@
 
         // content
         listViewerProvider = DatabaseViewAttributeListViewer.createListViewer(container, locale);
-        // Registration must follow createListViewer, because the listener dereferences
-        // listViewerProvider.
-        rootObjectSet(databaseView);
+        // An entity set before the list existed was only remembered, so its attributes are
+        // listed now. Without one the list stays as createListViewer built it.
+        if (currentEntity != null) {
+            listViewerProvider.forEntity(currentEntity);
+        }
     }
 
     /**
-     * Refreshes the attribute list whenever the entity of the database view changes.
+     * Remembers the entity of the database view whenever it changes, and refreshes the attribute
+     * list if it has been created already.
      * 
      * @param databaseView
      *            DatabaseView whose entity is observed.
      */
     private void rootObjectSet(final DatabaseView databaseView) {
         workUnit.registerNestedPropertyListener(event -> {
-            // Casts the property's new value to Entity and rebuilds the list from it, unsorted.
-            listViewerProvider.forEntity((Entity) event.getObservedPropertyNewValue());
+            currentEntity = (Entity) event.getObservedPropertyNewValue();
+            // Before createControl there is no list yet; createControl fills it later.
+            if (listViewerProvider != null) {
+                // Rebuilds the list from the new entity, unsorted.
+                listViewerProvider.forEntity(currentEntity);
+            }
         }, databaseView, "entity");
     }
 
